The state-specific deductible lookups work only because each public method remembers to copy one of two shared static option list keys before use. The lookup rewrites the key's target in place, so any new method that skips the copy would silently fix the shared key to the first state it sees, and every later lookup would return that state's deductibles. I want the per-state option list lookups to build their keys so that no shared key can ever be changed. Callers must see no difference: the same lists, the same printable text and the same null-state fallback.

Today the helper keeps two shared static `OptionList.Key` instances, `DEDUCTIBLE_TYPE_OPTIONLIST_KEY` and `DEDUCTIBLE_AMOUNT_OPTIONLIST_KEY`. Both are built from the reader `CUSTOM`, a list builder class name and the `TARGET` template, which contains a `${State}` placeholder. `getOptionList(stateProvCd, key)` reads the key's target, replaces the placeholder with the state code, or with `CommlPolicy.ControllingStateProvCd` when the state is null, writes the result back with `key.setTarget(target)`, and passes the key to `BaseListBuilder.getOptionList`.

Because `getOptionList` writes into whatever key it is given, the three entry points `hasDeductibles`, `getPrintableDeductibleType` and `getPrintableDeductibleAmount` each start the same way. They build a new key from the shared one's reader, source and target, and the comment "safe copy before mutating target" says why. A comment on the constants tells readers that the shared keys must not be mutated. The class is correct as it stands, but only because three hand-copied lines are present and because a convention lives in comments.

The cost of breaking that convention is high and hard to see. Suppose someone adds a fourth lookup and passes `DEDUCTIBLE_TYPE_OPTIONLIST_KEY` straight to `getOptionList` with "CA". The shared key's target becomes "state=CA,effectiveDate=CommlPolicy.ContractTerm.EffectiveDt,covCode=WC7BenefitsDedCov". When the next call for "NY" makes its safe copy, it copies a target that no longer holds `${State}`. The `replace` finds nothing, and the NY request quietly gets CA's deductible types. Nothing throws. Because the keys are static, the wrong state would last until the JVM restarts. `hasDeductibles` is called from the type list builder, so that damage would also reach whether a state is offered deductibles at all.

The root cause is that the code treats a value that varies per state as a shared object and then patches it. The only per-state input is the state code, and the only fixed inputs are three strings: the reader, the builder class name and the target template. So I want to keep strings as the shared constants and create a fresh key for every lookup. A freshly built key is owned by the one call that uses it. Nothing shared is mutable any more, so there is nothing to copy and no convention to document.

One option the code suggests is to keep the shared keys and move the copying inside `getOptionList`, so callers can no longer forget it. That closes the hole, but it still keeps two mutable static objects whose only purpose is to be copied, and it still reads the template back through a getter from an object that anyone could `setTarget` on. Another option is to make the copy a small static factory that takes a key. That has the same problem and leaves the two private methods carrying a key argument they do not need. Keying everything on the builder class name is simpler. The caller says which list it wants and for which state, and the helper does the rest.

I plan to replace the two key constants with two string constants holding the builder class names, `DEDUCTIBLE_TYPE_LIST_BUILDER` and `DEDUCTIBLE_AMOUNT_LIST_BUILDER`, with the same values the keys use today. `CUSTOM` and `TARGET` stay as they are. A new private `createOptionListKey(listBuilder, stateProvCd)` resolves the state, which means the code itself or the controlling state path when it is null, and returns `new OptionList.Key(CUSTOM, listBuilder, TARGET.replace("${State}", state))`. The three-argument constructor is the one the file already uses, with the same argument order, so the key handed to `BaseListBuilder` has the same reader, source and target text as before. `getOptionList` becomes `getOptionList(listBuilder, stateProvCd)` and just passes the new key to `BaseListBuilder.getOptionList`.

`TARGET.replace` runs on the constant string and returns a new string, so the template can never be changed. That is the property the old comment could only ask for. Java strings are immutable, so the guarantee comes from the language and not from a convention.

The callers shrink to one line each. `hasDeductibles` returns `getOptionList(DEDUCTIBLE_TYPE_LIST_BUILDER, stateProvCd).size() > 0`. `getPrintableValue` takes the builder name in place of a key and passes it through to `getOptionList`; the rest of its body (reading the code from the view, `findFirstPrecise`, returning the display text or null) stays as it is. `getPrintableDeductibleType` and `getPrintableDeductibleAmount` pass their builder constant and view to `getPrintableValue`. The three "safe copy" comments go away with the copying they explained, and the comment on the constants changes to say that a fresh key is built per lookup.

Every public signature stays the same: `hasDeductibles(String)`, both `getPrintable...` methods, and the instance method `getDeductibleTypeUIOptionEntry`. The type list builder creates the helper with `new`, calls `getDeductibleTypeUIOptionEntry` and calls `hasDeductibles(stateProvCd)`, so it keeps compiling and keeps getting the same answers. Everything removed or renamed is private.

For the null state, the current code puts `CommlPolicy.ControllingStateProvCd` into the target when `stateProvCd == null`, and the new factory does the same with the same literal. I am moving the comment about that fallback into the factory's javadoc. `getValueFromView` still builds its element path from `state` directly, so a null state there still produces `StateProvCd='null'`, as it does today. That method is outside this task's scope and I am not touching it.

Here are two examples. For `hasDeductibles("CA")`, the old code copies the shared type key, rewrites the copy's target to "state=CA,effectiveDate=CommlPolicy.ContractTerm.EffectiveDt,covCode=WC7BenefitsDedCov" and returns whether the list is non-empty. The new code builds a key with reader "custom", source "com.quatator.intkit.workerscomp.coverage.WorkersCompDeductibleTypeListBuilder" and that same target, so the result is identical. For `hasDeductibles(null)`, both versions produce "state=CommlPolicy.ControllingStateProvCd,effectiveDate=...". The difference only shows in the hypothetical misuse above: after a "CA" lookup, a "NY" lookup under the new code always gets "state=NY,...", because each key starts from the untouched template.

There is one behavioural detail I should not change by accident. `BaseListBuilder.getOptionList` probably caches or resolves lists by key content. Our keys keep the same reader, source and target strings, so any such lookup should see the same key values as before. No stored format or server-facing setting is involved; the target text the builders parse is byte-for-byte what the current code produces.

A test should check several things. Repeated `hasDeductibles` calls with different states each build a key whose target names that state, and the same holds if a call for one state comes right before a call for another. A null state yields the controlling state path in the target. `getPrintableDeductibleType` and `getPrintableDeductibleAmount` use the type and amount builders respectively and return the display text of an exactly matching entry, or null when the stored code is not in the list. Finally, interleaving type and amount lookups for different states never carries one call's state into the next.

@@ -51,21 +51,28 @@
 	private static final String CUSTOM = "custom";
 	private static final String TARGET = "state=${State},effectiveDate=CommlPolicy.ContractTerm.EffectiveDt,covCode=WC7BenefitsDedCov";
 	/**
-	 * These shared keys must not be mutated; callers copy them first because getOptionList
-	 * rewrites the target in place.
+	 * List builders of the state-specific back-end option lists. A fresh option list key is built
+	 * for every lookup, so no shared key exists that could be mutated.
 	 */
-	private static final OptionList.Key DEDUCTIBLE_TYPE_OPTIONLIST_KEY = new OptionList.Key(CUSTOM,"com.quatator.intkit.workerscomp.coverage.WorkersCompDeductibleTypeListBuilder",TARGET);
-	private static final OptionList.Key DEDUCTIBLE_AMOUNT_OPTIONLIST_KEY = new OptionList.Key(CUSTOM,"com.quatator.intkit.workerscomp.coverage.WorkersCompDeductibleListBuilder",TARGET);
+	private static final String DEDUCTIBLE_TYPE_LIST_BUILDER = "com.quatator.intkit.workerscomp.coverage.WorkersCompDeductibleTypeListBuilder";
+	private static final String DEDUCTIBLE_AMOUNT_LIST_BUILDER = "com.quatator.intkit.workerscomp.coverage.WorkersCompDeductibleListBuilder";
 	private static final IView DEDUCTIBLE_TYPE_VIEW = ViewRepository.getView("workersCompViews-IK.xml:WorkComp.Employers.Liability.Deductible.TypeCd.IK");
 	private static final IView DEDUCTIBLE_AMOUNT_VIEW = ViewRepository.getView("workersCompViews-IK.xml:WorkComp.Employers.Liability.Deductible.IK");
 
-	private static OptionList getOptionList(String stateProvCd, OptionList.Key key) {
-		String target = key.getTarget();
-		// A null state substitutes the policy controlling state path, so the list builder resolves
-		// the state from the data.
-		target = target.replace("${State}", (stateProvCd == null) ? "CommlPolicy.ControllingStateProvCd" : stateProvCd);
-		key.setTarget(target);
-		return BaseListBuilder.getOptionList(key);
+	/**
+	 * Builds a new option list key for a list builder, with the state placeholder of the target resolved.
+	 * @param listBuilder The fully qualified class name of the list builder.
+	 * @param stateProvCd The state code; when null the policy controlling state path is substituted,
+	 *    so the list builder resolves the state from the data.
+	 * @return Returns a key owned by the caller; the shared target template is never changed.
+	 */
+	private static OptionList.Key createOptionListKey(String listBuilder, String stateProvCd) {
+		String state = (stateProvCd == null) ? "CommlPolicy.ControllingStateProvCd" : stateProvCd;
+		return new OptionList.Key(CUSTOM, listBuilder, TARGET.replace("${State}", state));
+	}
+
+	private static OptionList getOptionList(String listBuilder, String stateProvCd) {
+		return BaseListBuilder.getOptionList(createOptionListKey(listBuilder, stateProvCd));
 	}
 	private static String getValueFromView(APDataCollection dataSource, IView view, String state) {
 		try {
@@ -83,19 +90,17 @@
 	 * @return Returns boolean.
 	 */
 	public static boolean hasDeductibles(String stateProvCd){
-		//safe copy before mutating target.
-		OptionList.Key deductibleTypeOptionListKeyForState = new OptionList.Key( DEDUCTIBLE_TYPE_OPTIONLIST_KEY.getReader(), DEDUCTIBLE_TYPE_OPTIONLIST_KEY.getSource(), DEDUCTIBLE_TYPE_OPTIONLIST_KEY.getTarget());
 		// True when the state-specific deductible type list has at least one entry; an empty list
 		// means no deductibles.
-		return getOptionList(stateProvCd, deductibleTypeOptionListKeyForState ).size() > 0;
+		return getOptionList(DEDUCTIBLE_TYPE_LIST_BUILDER, stateProvCd).size() > 0;
 	}
 
 	/**
 	 * Gets the back-end display text for the deductible value captured for a view at an element path,
 	 *    using a state-specific optionlist.
 	 */
-	private static String getPrintableValue(final OptionList.Key key, final IView view, final String stateProvCd, final APDataCollection dataSource) {
-		final OptionList optionList = getOptionList(stateProvCd, key);
+	private static String getPrintableValue(final String listBuilder, final IView view, final String stateProvCd, final APDataCollection dataSource) {
+		final OptionList optionList = getOptionList(listBuilder, stateProvCd);
 		final String codeValue = getValueFromView(dataSource, view, stateProvCd);
 		// Only an exact code match is printed; a stored value missing from the current list yields
 		// null.
@@ -111,10 +116,7 @@
 	 *    using a state-specific optionlist.
 	 */
 	public static String getPrintableDeductibleType(String stateProvCd, APDataCollection dataSource) {
-		//safe copy before mutating target.
-		OptionList.Key deductibleTypeOptionListKeyForState = new OptionList.Key( DEDUCTIBLE_TYPE_OPTIONLIST_KEY.getReader(), DEDUCTIBLE_TYPE_OPTIONLIST_KEY.getSource(), DEDUCTIBLE_TYPE_OPTIONLIST_KEY.getTarget());
-
-		return getPrintableValue( deductibleTypeOptionListKeyForState , DEDUCTIBLE_TYPE_VIEW, stateProvCd, dataSource);
+		return getPrintableValue(DEDUCTIBLE_TYPE_LIST_BUILDER, DEDUCTIBLE_TYPE_VIEW, stateProvCd, dataSource);
 	}
 
 	/**
@@ -122,10 +124,7 @@
 	 *    using a state-specific optionlist.
 	 */
 	public static String getPrintableDeductibleAmount(String stateProvCd, APDataCollection dataSource) {
-		//safe copy before mutating target.
-		OptionList.Key deductibleAmountOptionListKeyForState = new OptionList.Key( DEDUCTIBLE_AMOUNT_OPTIONLIST_KEY.getReader(), DEDUCTIBLE_AMOUNT_OPTIONLIST_KEY.getSource(), DEDUCTIBLE_AMOUNT_OPTIONLIST_KEY.getTarget());
-
-		return getPrintableValue( deductibleAmountOptionListKeyForState , DEDUCTIBLE_AMOUNT_VIEW, stateProvCd, dataSource);
+		return getPrintableValue(DEDUCTIBLE_AMOUNT_LIST_BUILDER, DEDUCTIBLE_AMOUNT_VIEW, stateProvCd, dataSource);
 	}
 
 }
